The Internet tab always lists its 20 packages in the fixed catalog order, which mixes landline bundles, mobile internet devices and broadband plans of very different prices. Someone comparing costs has to scan the whole grid. The host screen should be able to open this tab with the packages ordered from the cheapest monthly charge to the most expensive. Today's plain construction must keep showing the catalog order. Whatever the order, tapping a package must open the same detail screen, with the same position value it gets today for that package.

The fragment builds its catalog in buildPackageList as a fresh ArrayList of InternetPackage objects, in a fixed order. onCreateView hands that list straight to InternetPackageAdapter. The order in the code is therefore the order on screen, and nothing can change it. The host creates the fragment with the plain constructor and registers it as the "Internet " tab, so whatever I add must leave that path exactly as it is.

The charges are plain numeric strings such as "500", "799", "1000" and "7599". Sorting by price is cheap and needs no new data. The catalog groups entries by kind, not by cost. An 8000 rupee landline bundle sits next to a 750 rupee internet device, and broadband plans at 1799 come after internet devices at 1500. A price-ordered view is a reasonable thing for the host to ask for.

The usual way to give a fragment an option is through its arguments Bundle. A static factory that sets a boolean argument survives recreation, because the framework restores fragment arguments on its own. A constructor parameter would not survive, because fragments must keep a public no-argument constructor. So I add a public argument key and a newInstance(boolean) factory. onCreateView reads the flag with a null check, since getArguments returns null for the plain constructor. A missing flag means catalog order, which keeps today's behaviour.

The subtle part is the "key" extra. openDetail puts the grid position under "key", and GDetailActivity reads it as an int. I don't know what the detail screen does with it. It probably picks something per catalog entry, so it must keep receiving the same number for the same package. If I sort the list and keep passing the raw grid position, a tap on the second cell would send 1 even though that cell now holds a different package. To avoid that, I keep an int array, catalogPositions, that maps each grid row back to its index in buildPackageList. The click listener passes catalogPositions[position] to openDetail. In catalog order the array is the identity, so the extras come out exactly as today.

I could also have tried to recover the index with indexOf on the catalog list. That depends on how InternetPackage defines equality, which I would still have to check. It would also break badly if two entries compared equal. The two "PTCL EVO C@rFi" entries share a title and detail, so that risk is not hypothetical. An explicit index mapping has no such dependency. The mapping is also easy to produce: I sort a list of Integer indexes rather than the packages themselves, and then build the shown list from those indexes.

I leave openDetail's signature alone. It is public and takes an int called position, and callers may rely on that. Only its meaning shifts from grid position to catalog position. I mend the doc comment to say so, and to say that the two are equal in catalog order. The comment on selectedPackage stays true, because the listener still sets it first from parent.getItemAtPosition(position). That item comes from the adapter, which now holds the shown list, so it is the tapped package in either order.

For parsing I use Integer.parseInt on the trimmed string. I catch NumberFormatException and also guard against null, mapping both to Integer.MAX_VALUE so that an unpriced entry lands after every priced one rather than crashing the tab. Every current entry parses. The guard is only there for future catalog edits, such as someone typing "Rs. 500" or "N/A" into the price slot, the way validity already has "N/A" for one entry.

Ties need a defined order. Collections.sort on a List is documented as stable, so entries with equal charges keep their catalog order. That matters here, because there are several ties. "Smart TV" at index 0 and "Freedom 500" at index 2 are both 500. "Freedom 1000" (index 3) and "EVO Wingle 9.3Mbps 20 GB" (index 8) are both 1000. "Freedom 5000" (index 5) and the first C@rFi (index 18) are both 5000. With a stable sort the grid is deterministic and matches how the list reads in code.

Here is a concrete example in sorted mode. The shown list starts Smart TV (500, catalog 0), Freedom 500 (500, catalog 2), EVO 10 GB (750, catalog 7), Standalone Smart TV (799, catalog 1), Freedom 1000 (1000, catalog 3), EVO 20 GB (1000, catalog 8). A tap on grid position 1 sets selectedPackage to Freedom 500 and calls openDetail(2), so "key" is 2 and "title" is "Freedom 500". Under the present code, position 1 is Standalone Smart TV and "key" is 1. That pairing is unchanged in catalog mode, where catalogPositions[1] is 1.

At the top end the order runs Up to 25 Mbps at 3299, then the C@rFi entries at 4000 and 5000 mixed in with Freedom 5000, then 5099, 7599 and Freedom 8000 last. The 4000 C@rFi (catalog 19) comes before the 5000 one (catalog 18). So the two identically titled entries swap places relative to the catalog, and their "key" values stay 19 and 18 respectively. This is exactly the case the mapping exists for.

Outside this fragment nothing else needs to change. The adapter still receives an ArrayList<InternetPackage>, only possibly reordered, so its constructor call compiles as before. The host keeps constructing the fragment plainly. It can switch to the factory whenever it wants the sorted tab. The comment above buildPackageList says the list comes back "in display order". That is no longer necessarily true, so I reword it to catalog order and note that onCreateView may reorder it.

I keep the helpers static and private. They depend only on their inputs, and nothing outside the fragment needs them. The comparator is an anonymous class to match the existing anonymous OnItemClickListener. Integer.compare is in the standard library and avoids the overflow that subtraction could hit when comparing against Integer.MAX_VALUE. I need two new imports, Collections and Comparator. ArrayList and Bundle are already imported.

A test should check several things. Without arguments, the shown order equals buildPackageList and catalogPositions is 0..19. With the flag set, the charges come out non-decreasing and tied entries keep catalog order, so Smart TV comes before Freedom 500. Every catalog index appears exactly once in catalogPositions. A click at any grid position sends "key" equal to that package's catalog index, with title and charges taken from the tapped package. A test should also cover parseCharges: " 500 " gives 500, while "N/A", "" and null all give Integer.MAX_VALUE.

@@ -22,11 +22,31 @@
 import com.pelnevia.all.network.simpackages.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //Internet Fragment extends Fragment
 
 
 public class InternetPackagesFragment extends Fragment {
+
+    /**
+     * Argument key read in onCreateView. When true the grid lists packages from the lowest
+     * monthly charge to the highest instead of catalog order.
+     */
+    public static final String ARG_SORT_BY_CHARGES = "sort_by_charges";
+
+    /**
+     * Creates the fragment with the given ordering. The no-argument constructor still shows the
+     * catalog order.
+     */
+    public static InternetPackagesFragment newInstance(boolean sortByCharges) {
+        InternetPackagesFragment fragment = new InternetPackagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_CHARGES, sortByCharges);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // Intialzing Grid view
@@ -51,10 +71,17 @@
      */
     Intent intent;
 
-
-    /**
-     * Returns a new list on every call, so each onCreateView gets its own 20 entries in display
-     * order. Nothing is read from storage or the network.
+    /**
+     * Catalog index of each grid row, filled in onCreateView. In catalog order row i maps to i;
+     * when sorted it maps back to the entry's place in buildPackageList.
+     */
+    int[] catalogPositions;
+
+
+    /**
+     * Returns a new list on every call, so each onCreateView gets its own 20 entries in catalog
+     * order, which onCreateView may reorder for display. Nothing is read from storage or the
+     * network.
      */
     private ArrayList<InternetPackage> buildPackageList() {
         ArrayList<InternetPackage> packages = new ArrayList<>();
@@ -104,6 +131,46 @@
 
     }
 
+    /**
+     * Reads a charges string as whole rupees. A value that is not a plain number sorts after all
+     * priced entries.
+     */
+    private static int parseCharges(String charges) {
+        if (charges == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(charges.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the catalog indexes of packages in the order the grid shows them. Collections.sort
+     * is stable, so entries with equal charges keep their catalog order.
+     */
+    private static int[] displayOrder(final ArrayList<InternetPackage> packages, boolean sortByCharges) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCharges) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(parseCharges(packages.get(a).getCharges()),
+                            parseCharges(packages.get(b).getCharges()));
+                }
+            });
+        }
+        int[] positions = new int[order.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = order.get(i);
+        }
+        return positions;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +183,19 @@
         //Reference Grid View
         gridView = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewCall);
 
+        // Arguments are absent when the fragment is built with the plain constructor.
+        Bundle args = getArguments();
+        boolean sortByCharges = args != null && args.getBoolean(ARG_SORT_BY_CHARGES, false);
+
+        ArrayList<InternetPackage> catalog = buildPackageList();
+        catalogPositions = displayOrder(catalog, sortByCharges);
+        ArrayList<InternetPackage> shown = new ArrayList<>();
+        for (int catalogPosition : catalogPositions) {
+            shown.add(catalog.get(catalogPosition));
+        }
+
         //Set Adapter to Grid
-        adapter = new InternetPackageAdapter(parentActivity, R.layout.call_adapter_ptcl, buildPackageList());
+        adapter = new InternetPackageAdapter(parentActivity, R.layout.call_adapter_ptcl, shown);
 
         // Setting the adapter makes the grid call InternetPackageAdapter.getView for each visible
         // row.
@@ -130,7 +208,8 @@
                 // of taking the item as an argument.
                 selectedPackage = (InternetPackage) parent.getItemAtPosition(position);
 
-                openDetail(position);
+                // The detail screen keys on the catalog entry, not on where it sits in the grid.
+                openDetail(catalogPositions[position]);
             }
         });
 
@@ -144,8 +223,9 @@
     InternetPackage selectedPackage;
 
     /**
-     * Sends six string extras read by GDetailActivity, plus the grid position under key, which
-     * GDetailActivity reads as an int defaulting to 0. It requires selectedPackage to be set,
+     * Sends six string extras read by GDetailActivity, plus the catalog position under key, which
+     * GDetailActivity reads as an int defaulting to 0. The catalog position equals the grid
+     * position only when the grid shows catalog order. It requires selectedPackage to be set,
      * which the click listener does first.
      */
     public void openDetail(int position) {
